A request started with `fetchApiModelInBackgroundThread` cannot be stopped. The caller gets nothing back, so a screen that closes while the request is running still has its `ApiModelResponse` callbacks invoked later, when the result is of no use to it.

Callers should be able to cancel the background request they started. Once it is cancelled, no new `onSuccess` or `onFailure` call should begin for it, whether the request succeeds, fails to parse or fails on the network. The completion callback `cb` must still run. Existing calls, and direct calls to `fetchApiModel`, must behave as they do today.

`fetchApiModelInBackgroundThread` builds a new `CoroutineScope(Dispatchers.Default)` on every call, launches the request in it and chains `invokeOnCompletion` onto the result. The `Job` that `launch` returns is used only for that chained call, and the function itself returns `Unit`. The comment above the launch says as much: the job is bound to no lifecycle and nothing cancels it. A caller that loses interest can therefore only wait, or ignore the result inside its own callbacks.

The smallest useful handle is the `Job` itself. If I keep it in a local variable, register the completion handler on it and return it, the caller can call `cancel()` whenever its own lifecycle ends. The alternative is to accept a `CoroutineScope` parameter, but that fits this signature badly. `cb` is the last parameter, so a scope placed before it would shift a positional `cb`, and a scope placed after it would break calls that pass `cb` as a trailing lambda. A return value disturbs neither form, and a call statement that ignores the result still compiles.

Returning the `Job` is not enough on its own, though. Cancellation in coroutines is cooperative, and the outcome here arrives through an `ApiResponse` object handed to `APIServiceWrapper.sendNetworkRequest`. If the wrapper does not suspend cancellably, it will probably finish and call `onSuccess` anyway. If it catches exceptions broadly, it may even turn the cancellation into an `onFailure`, and the consumer would see a network error that it caused itself. So the callbacks have to check for cancellation before they reach the consumer.

The check should ask whether the job was cancelled, not whether it is active. `isActive` is also false once a job has completed normally. If the wrapper ever delivered its response after `sendNetworkRequest` had returned, an `isActive` check would silently drop a perfectly good result. `Job.isCancelled` stays false after normal completion, so a request that nobody cancels reports its outcome exactly as before, whatever the timing of the callback.

I also want to leave `fetchApiModel` alone as a public entry point. `OnBoardingActivity` and `ResponseModelsTest` call it directly, and such a call runs in whatever coroutine the caller supplies. If the check read the current coroutine's state inside `fetchApiModel`, a direct caller whose own coroutine is cancelled would stop receiving callbacks that it may get today. That difference is not wanted, so the rule must apply only to requests started in the background function.

That points to one private suspend function holding the request and response mapping, with an extra `isCancelled: () -> Boolean` parameter. `fetchApiModel` keeps its signature and its defaults and delegates with `{ false }`, so none of the new checks can ever take effect there. The background function passes a lambda that reads its own job. I prefer this to wrapping the consumer's `ApiModelResponse` in a filtering object, because that would mean implementing an interface declared elsewhere and following it each time it changes. It also keeps the 2999 `ModelParseError` mapping in one place instead of two copies.

In the success path the check belongs both before and after `parseJSON`. The first check avoids parsing a body that nobody wants. The second matters because parsing is code supplied by the consumer and may take a while on a large body, so a cancel can easily arrive while it runs. A single check after parsing would be correct but wasteful, and a single check before it would leave that window open. The failure path has no work between entry and delivery, so one check is enough there.

Take a background call whose response body is `{"id":7}`, with a `modelToFetch` that parses it. Today the consumer's `onSuccess` receives the model even if the screen that asked for it is long gone. With the new code, the caller cancels the returned `Job` while the request is in flight; if the wrapper still reports success, `isCancelled()` is true and `onSuccess` returns before parsing. Without a cancel, the same body is parsed and delivered just as it is now.

Now take a body that the model cannot parse, say `<html>`, for which `parseJSON` returns null. Today the consumer gets `onFailure` with code 2999 and the body as the message. It still gets that when nothing is cancelled, but after a cancel it gets neither callback. A network `ErrorHandler` is treated the same way: it is forwarded unchanged normally and dropped after a cancel.

`cb` keeps its meaning. `invokeOnCompletion` fires when the job ends for any reason, including cancellation, so a caller that uses `cb` to release something can still rely on it. It fires when the job has actually finished, so if the wrapper does not react to cancellation, `cb` runs only once the wrapper returns. If the job is cancelled before the coroutine starts, the body never runs, no request is sent, and `cb` still fires.

There are two limits that the KDoc should state. The check and the delivery are not atomic: a `cancel()` from another thread can land just after the check has passed, and a callback that has already begun is not interrupted. Closing that gap would need a lock held while consumer code runs, which invites deadlocks for little gain. Also, cancelling does not undo a request the server has already received, so a caller must not treat it as a rollback. The comment about nothing cancelling the job becomes false and has to be reworded, as does the header's account of which function does the mapping.

Tests should pin down that cancelling the returned `Job` before the response arrives yields neither `onSuccess` nor `onFailure` but exactly one `cb`. They should cover a parsable body, an unparsable body and a network failure. Another case should cancel from within `parseJSON` and expect no delivery, which exercises the second check. Finally, an uncancelled background call and a direct `fetchApiModel` call should still deliver the model, the 2999 error and the untouched network error.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP request through APIServiceWrapper and turns a successful body into the caller's
  * APIModel, reporting the outcome only through ApiModelResponse callbacks.
- * fetchApiModelInBackgroundThread launches fetchApiModel on a new coroutine and runs an optional
- * completion callback. fetchApiModel resets the wrapper's SSL counter before each request, then
- * maps success to a parsed model or a synthetic parse error and forwards network failures
- * unchanged.
+ * fetchApiModelInBackgroundThread runs the request on a new coroutine, returns its Job so that the
+ * caller can cancel it, and runs an optional completion callback. fetchApiModel runs the request
+ * in the caller's coroutine. Both go through requestModel, which resets the wrapper's SSL counter
+ * before each request, then maps success to a parsed model or a synthetic parse error and forwards
+ * network failures unchanged, unless the background request was cancelled.
  */
 package com.calvodex.uem.framework.network
 
@@ -16,6 +17,7 @@
 import com.calvodex.uem.framework.sharedmodule.getDefaultRequestTimeout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,10 @@
     /**
      * Returns straight away, so the ApiModelResponse callbacks run on Default dispatcher threads
      * rather than on the caller's thread.
+     *
+     * Cancelling the returned Job stops any further ApiModelResponse callback for this request,
+     * while cb still runs once the job has ended. A callback that has already begun is not
+     * interrupted, and a request that has already reached the server is not undone.
      */
     fun fetchApiModelInBackgroundThread(
         httpMethod: Enums.RequestMethod,
@@ -45,11 +51,12 @@
         requestTimeoutInMs: Long = getDefaultRequestTimeout(),
         modelToFetch: APIModel,
         cb: (() -> Unit)? = null
-    ) {
+    ): Job {
         // A fresh CoroutineScope is made on each call, so the job is bound to no lifecycle and
-        // nothing here cancels it.
-        CoroutineScope(Dispatchers.Default).launch {
-            fetchApiModel(
+        // only the caller can cancel it, through the returned Job.
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            val requestJob = coroutineContext[Job]
+            requestModel(
                 httpMethod,
                 url,
                 params,
@@ -58,12 +65,14 @@
                 jsonBodyAsString,
                 requestTimeoutInMs,
                 modelToFetch
-            )
-        }.invokeOnCompletion {
+            ) { requestJob?.isCancelled == true }
+        }
+        job.invokeOnCompletion {
             // invokeOnCompletion fires when the launched job ends, whether it finished normally,
             // threw or was cancelled, so cb runs in all of those cases.
             cb?.invoke()
         }
+        return job
     }
 
     suspend fun fetchApiModel(
@@ -76,14 +85,45 @@
         requestTimeoutInMs: Long = getDefaultRequestTimeout(),
         modelToFetch: APIModel
     ) {
+        // A direct call always reports its outcome, whatever the state of the caller's coroutine.
+        requestModel(
+            httpMethod,
+            url,
+            params,
+            headers,
+            apiModelResponse,
+            jsonBodyAsString,
+            requestTimeoutInMs,
+            modelToFetch
+        ) { false }
+    }
+
+    /**
+     * Sends the request and maps its outcome to apiModelResponse. isCancelled is asked before each
+     * callback, and once it returns true the outcome is dropped.
+     */
+    private suspend fun requestModel(
+        httpMethod: Enums.RequestMethod,
+        url: String,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        apiModelResponse: ApiModelResponse,
+        jsonBodyAsString: String,
+        requestTimeoutInMs: Long,
+        modelToFetch: APIModel,
+        isCancelled: () -> Boolean
+    ) {
             // Resetting before sending keeps the counter state from an earlier request from
             // carrying into this one.
             APIServiceWrapper.resetSSLCounter()
             APIServiceWrapper.sendNetworkRequest(httpMethod,url,params,headers, object : ApiResponse {
                 override fun onSuccess(apiResponse: SuccessResponse) {
+                    if (isCancelled()) return
                     // parseJSON receives the raw body string, and a null result is treated as a
                     // failed parse.
                     val modelObj = modelToFetch.parseJSON(apiResponse.actualMessage)
+                    // Parsing may take a while, so the request can have been cancelled meanwhile.
+                    if (isCancelled()) return
                     modelObj?.let {
                         apiModelResponse.onSuccess(it)
                     } ?: kotlin.run {
@@ -102,7 +142,9 @@
                 }
 
                 override fun onFailure(errorHandler: ErrorHandler) {
-                    // Network errors go to the consumer as they are, with no conversion.
+                    // The wrapper may report the cancellation itself as a failure.
+                    if (isCancelled()) return
+                    // Other network errors go to the consumer as they are, with no conversion.
                     apiModelResponse.onFailure(errorHandler)
                 }
             },jsonBodyAsString,requestTimeoutInMs)
